On ON_START, the code waiting on the latch is resumed while the latch's lock is still held, and before the stop gate is cleared. A waiter that continues on the same thread therefore runs inside that lock and still finds the gate stopped. This can block or deadlock other threads that use the latch, and the waiter acts on a half-applied start. A start should take full effect on both the latch and the gate, including the gate's onIdle call, before any waiting code runs, and no waiter should run under either lock. Waiters should still resume in their current order, ahead of the gate's continuation.

ON_START does two things: it opens the latch behind pendingResumes, and it restarts stopGate if that gate was stopped. The two halves treat their continuations differently. The gate half picks up a continuation under stopGate.lock and resumes it only after the lock is released, with a comment explaining why. The latch half calls resume(Unit) on every waiter inside synchronized(latch.lock), so the hazard that the gate half avoids is present a few lines earlier.

Whether this matters depends on how a waiter is dispatched. If its dispatcher posts to a queue, resume returns quickly and little happens under the lock. With an unconfined dispatcher, or a plain Continuation that has no dispatcher, resume can run the waiter's code right there on the calling thread. That code then owns latch.lock for as long as it runs. If it waits for another thread that needs the same lock, neither can proceed. Even without a deadlock, every other user of the latch is held up until the last waiter has been resumed.

There is a second problem in the same place. The latch waiters are resumed before the gate block runs, so an inline waiter sees stopGate.isStopped still true even though the start is being handled. Moving the loop just below the latch's synchronized block would fix the locking but leave this. I therefore want both state changes done first, then all the resumes, with no lock held. The gate block can stay exactly where it is, because only the waiter loop has to move below it.

Take two waiters, A and B, on a closed latch, with isStopped true and A running inline. With the present lines, A runs while the thread holds latch.lock, and it reads isStopped as true. With the new lines, openLatch returns a list of A and B and sets isOpen, the gate block sets isStopped to false and calls onIdle, and only then does A run. It holds neither lock and reads isStopped as false. B follows, and the continuation from onIdle comes last if there is one, so the order of the resumes is the same as now.

A second example shows why the gate has to come first. Suppose A, running inline, causes a stop to be delivered to this bridge before it returns. The header says that stop marks the gate stopped, so isStopped becomes true. At present the outer ON_START then reaches the gate block, finds isStopped true and sets it back to false, which loses the stop. With the new order the gate is cleared before A runs, so the stop that A causes is the last write and isStopped stays true. A lifecycle owner probably queues nested events and makes this rare, but the bridge should not depend on that.

Moving the resumes out of the lock also affects the list handling. The present code swaps awaiters with spareList and clears the old list after the loop. That is safe only while the lock is held throughout, because the list being walked is also the one stored in spareList, ready for reuse. Outside the lock, another thread could swap it back in and change it during the loop. I prefer to copy the waiters into a list that belongs to this call and clear awaiters under the lock. The copy costs one small allocation each time a closed latch is opened. The swap then has no purpose here, because a waiter that registers later goes into an awaiters list that nobody is iterating.

The nested synchronized around the isOpen check takes a lock that the thread already owns, so openLatch reads the flag directly. If the latch is already open it returns an empty list, so a repeated ON_START still resumes no latch waiter. A null pendingResumes also gives an empty list, and the gate is handled as before.

One new window opens between releasing latch.lock and resuming a given waiter: the waiter may be cancelled in that time. If the waiters are cancellable continuations, which is probable, resuming a cancelled one is harmless, and its cancellation cleanup simply finds nothing to remove from awaiters. The other visible shift is that onIdle now runs before the latch waiters do. Work that an inline waiter creates afterwards meets a gate that is no longer stopped, so it should be picked up in the normal way, but how onIdle decides what to return still has to be checked for this.

A test should use plain Continuation objects, because they run inline. Each one can record Thread.holdsLock for latch.lock and stopGate.lock together with the value of isStopped, and all three should be false for every waiter. The test should also pin the order of the resumes, check that a second ON_START resumes no latch waiter, and cover a waiter that delivers ON_STOP from inside its own resume, after which isStopped must be true.

@@ -1,14 +1,15 @@
 /*
  * Bridges lifecycle events to coroutine state. Creation launches a job, start opens a latch and
  * resumes a stopped gate, stop marks the gate stopped, and destroy releases it. The latch and the
- * gate each guard their fields with their own lock object. Pause, resume and any-events are
- * ignored.
+ * gate each guard their fields with their own lock object, and start resumes continuations only
+ * after both are updated and both locks are released. Pause, resume and any-events are ignored.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
@@ -31,25 +32,9 @@
             }
 
             LifecycleEvent.ON_START -> {
-                if (pendingResumes != null) {
-                    val latch = pendingResumes.latch
-                    // The latch opens only once, so a second ON_START finds isOpen true and
-                    // resumes nothing.
-                    synchronized(latch.lock) {
-                        val isOpen = synchronized(latch.lock) { latch.isOpen }
-                        if (!isOpen) {
-                            // Swap the lists so waiters added while resuming go to the fresh list
-                            val waiters = latch.awaiters
-                            latch.awaiters = latch.spareList
-                            latch.spareList = waiters
-                            latch.isOpen = true
-                            for (i in 0 until waiters.size) {
-                                waiters[i].resume(Unit)
-                            }
-                            waiters.clear()
-                        }
-                    }
-                }
+                // The waiters are only collected here. They are resumed below, once the gate has
+                // been restarted as well.
+                val waiters = if (pendingResumes != null) openLatch(pendingResumes) else emptyList()
                 // onIdle is called only when the gate was stopped, and the flag is cleared under
                 // the same lock, so each stop is matched by at most one resume.
                 val continuation = synchronized(stopGate.lock) {
@@ -60,8 +45,12 @@
                         null
                     }
                 }
-                // The resume happens after the lock is released, so the continuation's code does
-                // not run while holding stopGate.lock.
+                // The resumes happen after both locks are released, so code that runs inline from
+                // a resume holds neither latch.lock nor stopGate.lock. It also finds the latch
+                // open and the gate no longer stopped.
+                for (waiter in waiters) {
+                    waiter.resume(Unit)
+                }
                 continuation?.resume(Unit)
             }
 
@@ -80,4 +69,25 @@
             LifecycleEvent.ON_ANY -> Unit
         }
     }
+
+    /**
+     * Opens the latch of [owner] and returns the waiters it held, in the order they were added.
+     * The caller must resume them, without holding the latch's lock. If the latch is already open,
+     * as on a second ON_START, the result is empty.
+     */
+    private fun openLatch(owner: ResumableOwner): List<Continuation<Unit>> {
+        val latch = owner.latch
+        return synchronized(latch.lock) {
+            if (latch.isOpen) {
+                emptyList()
+            } else {
+                latch.isOpen = true
+                // Copy the waiters, since awaiters may change once the lock is released
+                val awaiters = latch.awaiters
+                val taken = List(awaiters.size) { awaiters[it] }
+                awaiters.clear()
+                taken
+            }
+        }
+    }
 }
